The floating ad over the classified list only ever shows the first ad configured for its slot. When several ads are running, the others never appear, and if the first one has no picture the slot stays blank even though the next could fill it.

Let the ad view take turns: each time the list stops scrolling, the ad that slides back in should be the next one, starting over after the last. Tapping must open the link of the ad on display. Ads without a picture should be passed over. With a single ad, nothing should change.

The slot is loaded through configService.loadAd with the key "index_floating", and the callback receives a List<PicAd>. So the data side already allows for several ads, yet onResult takes ads.get(0), then the first picture of that ad, and ignores the rest. Whoever fills the slot with three ads gets one of them shown for the whole life of the view.

The same few lines have a second gap. If the first ad has an empty picture list, getPics().get(0) throws, the empty catch swallows it, and the ad view gets neither a picture nor a click listener. A perfectly good second ad in the same result does not help, because nothing looks past position zero. Any scheme for taking turns has to deal with this, or it would rotate into ads it cannot draw.

The natural moment to change ads is already there. The scroll listener switches the ad view out for any state other than 0 and switches it back in when the state is 0. While the list moves the ad is out of sight, so putting the next picture in just before the switch back means the reader normally does not see one image replaced by another in place. A drag that turns into a fling passes through two non-idle states but reaches idle once, so it moves on by one ad.

The obvious alternative is a timer. I decide against it: it would need starting and stopping along with the fragment, it would swap pictures while the reader is looking at them, and it would have to coordinate with the switch animation. Choosing an ad at random on load would be smaller, but a reader would still see only one ad per visit, and the order in which the ads arrive would lose its meaning. Tying the turn to the scroll stop needs two fields and no lifecycle work.

The callback therefore has to remember more than it does now. I keep the ads that have a picture in floatAds, in arrival order, and the position of the current one in floatAdIndex. The check for a picture goes into a small helper, hasPicture, which also rejects a null ad, a null picture list and a null first picture. Today those cases all end in the swallowed exception; now they just leave that ad out of the turn.

Drawing moves into showFloatAd, because two callers need it: the load callback and the step to the next ad. It loads the picture first and sets the click listener second, in the same order as now. The listener captures the ad it was created for, so a tap opens the link belonging to the picture that was just put in. The catch around this stays, so a failure while showing an ad is still swallowed rather than thrown into the list's scroll handling. If loadView itself throws, the listener from the previous ad also stays in place.

Take a result with ads A, B and C, each with a picture. Under the present lines A is loaded, and every scroll stop brings A back. Under the new lines A is loaded with floatAdIndex at 0, the first stop makes it 1 and shows B, the second makes it 2 and shows C, and the third computes (2 + 1) % 3, which is 0, and shows A again.

Now take a result where A has an empty picture list and B is fine. At present getPics().get(0) throws for A, and the view is left without a picture. With the new lines floatAds holds only B, B is shown at once, and the size is 1, so scroll stops load nothing further. That last part also covers the plain single-ad case: nextFloatAd returns early below two ads, so the image is not requested again on each stop.

A stop can happen before the ads have arrived. floatAds starts out as an empty list, so the early return covers that too. If the ads arrive in the middle of a scroll, the first is loaded while the view is switched out and the following stop moves straight to the second; the first then comes round at the end of the cycle. I accept that, since avoiding it would need another flag for a rare and harmless case.

loadAd is public, and the callback may well run more than once. A new result with at least one usable ad replaces the list and starts from position 0, which matches today's behaviour of loading the first ad of whatever arrives. A null result, an empty one, or one with no usable ad leaves the current ads alone, just as today it leaves the current picture alone. The check on floatAdV also stays, because loadAd can be called when that view was never looked up.

One thing I leave alone is a picture whose URL is empty. It is handed to loadView today and will be handed over in the same way, so such an ad would take a blank turn. Whether it should count as usable is a question about the ad data that I would settle separately. The class comment and the comment in the scroll listener need a few words about the turns, since they describe when the ad is hidden and shown.

A test should feed the callback three ads and check the order across four stops, including the wrap back to the first, and check that the link opened matches the ad on display after each stop. It should also cover a first ad without pictures followed by a good one, a single ad that is loaded exactly once over several stops, and a stop before any result has arrived. An empty second result after a good first one should leave the first set in rotation.

@@ -3,7 +3,7 @@
  * ad. onCreateView inflates and binds the layout only once and keeps it in view. It calls init on
  * every pass, so each call builds a fresh adapter and requests a page again. The ad is set up only
  * when the "_page" argument is non-empty. It is hidden while the list scrolls and shown again when
- * scrolling stops.
+ * scrolling stops. When several ads are loaded, each stop brings in the next one.
  */
 package net.duohuo.magappx.info;
 
@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.ProxyTool;
@@ -54,6 +55,16 @@
 
   FrescoImageView floatAdV;
 
+  /**
+   * Loaded ads that have a picture to show, in the order they arrived.
+   */
+  List<PicAd> floatAds = new ArrayList<>();
+
+  /**
+   * Position in floatAds of the ad that floatAdV currently holds.
+   */
+  int floatAdIndex = 0;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container,
@@ -71,8 +82,10 @@
           @Override
           public void onScrollStateChanged(AbsListView absListView, int i) {
             // State 0 is AbsListView's idle state. The ad is switched back in when scrolling stops
-            // and switched out during touch scrolling or a fling.
+            // and switched out during touch scrolling or a fling. The next ad is put in just before
+            // the view comes back.
             if (i == 0) {
+              nextFloatAd();
               SwitchAnimationUtil.switchView(getActivity(), true, floatAdV, true);
             } else {
               SwitchAnimationUtil.switchView(getActivity(), false, floatAdV, true);
@@ -96,29 +109,60 @@
     configService.loadAd("index_floating", new Task<List<PicAd>>() {
       @Override
       public void onResult(List<PicAd> ads) {
-        // Only the first ad and its first picture are used. An empty picture list or any other
-        // failure is swallowed by the catch, which leaves the ad view blank.
-        if (ads != null && ads.size() > 0) {
-          try {
-            final PicAd ad = ads.get(0);
-            Pic pic = ad.getPics().get(0);
-            // floatAdV stays null unless onCreateView looked it up, for example when loadAd is
-            // called on a fragment created without "_page".
-            if (floatAdV == null)
-              return;
-            floatAdV.loadView(pic.getUrl(), R.color.transparent);
-            floatAdV.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                UrlScheme.toUrl(getActivity(), ad.getLink());
-              }
-            });
-          } catch (Exception e) {
+        // Ads without a picture are passed over. If no usable ad arrives, the current ones stay.
+        List<PicAd> usableAds = new ArrayList<>();
+        if (ads != null) {
+          for (PicAd ad : ads) {
+            if (hasPicture(ad)) {
+              usableAds.add(ad);
+            }
           }
-
+        }
+        if (usableAds.size() > 0) {
+          floatAds = usableAds;
+          floatAdIndex = 0;
+          showFloatAd();
         }
       }
     });
+  }
+
+  private static boolean hasPicture(PicAd ad) {
+    return ad != null && ad.getPics() != null && ad.getPics().size() > 0
+        && ad.getPics().get(0) != null;
+  }
+
+  /**
+   * Moves on to the next loaded ad and starts over after the last. A single ad is not reloaded.
+   */
+  private void nextFloatAd() {
+    if (floatAds.size() < 2)
+      return;
+    floatAdIndex = (floatAdIndex + 1) % floatAds.size();
+    showFloatAd();
+  }
+
+  /**
+   * Puts the first picture and the link of the ad at floatAdIndex into the ad view. Any failure is
+   * swallowed by the catch.
+   */
+  private void showFloatAd() {
+    // floatAdV stays null unless onCreateView looked it up, for example when loadAd is
+    // called on a fragment created without "_page".
+    if (floatAdV == null)
+      return;
+    try {
+      final PicAd ad = floatAds.get(floatAdIndex);
+      Pic pic = ad.getPics().get(0);
+      floatAdV.loadView(pic.getUrl(), R.color.transparent);
+      floatAdV.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          UrlScheme.toUrl(getActivity(), ad.getLink());
+        }
+      });
+    } catch (Exception e) {
+    }
   }
 
   public void init() {
